The undo tests for branch and draw order changes cover only the easy cases: a branch that has child nodes, and a branch or segment moved once. Two boundaries are untested. One is a branch made of a single segment with nothing below it. The other is a branch sent to the front when it is already in front, followed by undoing several moves in a row. A stale snapshot, or a merged or skipped undo step, would go unnoticed in either case. Both cases need coverage, and each undo should step back exactly one move.

The test class checks two kinds of undoable change. In `branchModificationsUndoAsOneStep`, a `BranchChangeAction` is initialized on `_arm`. `_arm` has a child, `_hand`. Two modification steps follow, and the check confirms that one undo takes both back. In `segmentAndBranchMovesInTheDrawOrderUndo`, `_hand` is sent to the back once and `_arm`'s branch is sent to the front once. Each move is undone and redone through `assertUndoRedo`, which compares whole-figure state strings.

Both tests work on branches that hold more than one segment, and both move a branch that starts behind others. Nothing covers the smallest branch, a node with no children. Nothing covers a move that starts from a draw order a previous action already changed. Those are the inputs most likely to break a snapshot taken at `initialize`. A branch walk could assume a child exists. A before-list could be captured from the wrong moment, and for a no-op move nobody would notice, because before and after look alike.

The figure built by `makeFigure` already contains a leaf the tests could use: `_leg`'s child. The result of `_leg.addChildNode(10f, 0f, 4, 1)` is thrown away, though. I keep it in a new field, `_foot`, next to `_arm`, `_hand` and `_leg`, and assign it in `makeFigure`. The figure itself stays exactly as it is, so the existing tests see the same state strings. I prefer the foot to `_hand` as the leaf. `_hand` is the child of `_arm`, whose branch the first test modifies, and a test on the foot can also check that a change to one limb does not leak into the other.

The leaf test mirrors the first test. It reads `before` and initializes a `BranchChangeAction` on `_foot` with property 1. It pushes the action and applies one step with `applyBranchModification(10, 50)`. It then runs `assertUndoRedo`. Before the step it records `_hand.getScale()`, and after the step it asserts that the hand's scale is unchanged within the same 0.01 tolerance the file already uses. In the first test, two steps on `_arm` bring `_hand` to 2. A step on `_foot` must leave `_hand` at whatever it held before. If the branch walk for a leaf spilled into another branch, this check would catch it before the undo check even runs.

I do not assert what the foot's own scale becomes. The existing lines only show the result for a child of the modified node, not for the node itself. An exact value there would be a guess. The undo and redo check still pins the behaviour down: whatever the step does to the figure, undo must restore `before` exactly and redo must restore the post-step state exactly.

For the draw order boundary, I add a small private helper that takes a `BranchOrderChangeAction` from the session and initializes it with `_figure` and `null`, as the existing test does. The helper then calls `sendBranchToFront` on the given node, pushes the action and returns it. The ordering matters: the existing comment says the action must be initialized before `sendBranchToFront` so it holds the old orders, and the helper keeps that order. I leave the existing test as it is, with its `assertNotEquals` placed between the move and the push, rather than rewriting it around the helper.

The new test sends `_arm`'s branch to the front twice. After the first move it reads `afterFirst` and fills an `ArrayList<Integer>` with `getAllNodeDrawOrderIndices`. It makes the second move and then asserts that the second action's `getDrawOrdersBeforeList()` equals those orders. The list is read before the second move, so this assertion holds whether or not sending an already-front branch to the front changes anything. I cannot tell from here whether it does, and the test must not depend on that. What it pins down is that the second action's snapshot comes from after the first move, not from the figure's original orders.

`assertUndoRedo(afterFirst, state(_figure))` then checks that undoing the second move lands on the intermediate state and nowhere earlier. Here is an example. Suppose the first move changes the orders and the second changes nothing. Under the present tests that sequence is never run, so an action that restored the original orders on undo would pass every existing check. Under the new test, undo must give `afterFirst`. If the undo restored the original orders instead, the state strings would differ and the test would fail.

The test then takes both steps back with two calls to `_session.undo(true)` and expects the state read before either move. This confirms the two pushes stayed separate steps and were not merged or skipped. Redo is then checked one step at a time: after the first `redo` the figure must match `afterFirst`, and after the second it must match the state after both moves. Checking after each redo shows the steps come back in order.

The session is shared across the class, as its comment says, so earlier tests leave history on the stack. The new tests only undo as many steps as they push themselves, so leftover history from other tests is never reached.

The file header comment lists what the tests check, so I extend it to name the leaf branch and the repeated move. Its statements about `makeFigure`, `state`, `assertUndoRedo` and `getUserAction` remain true, including for the helper. No existing assertion is dropped or loosened. No import is needed, since `ArrayList`, `BranchOrderChangeAction`, `BranchChangeAction` and `StickNode` are already used in this file.

@@ -4,6 +4,8 @@
  * reads the figure's whole state as a string with UndoTesting.state before the change.
  * assertUndoRedo then compares the state after the change, after an undo and after a redo. Every
  * action is taken from the session with getUserAction, initialized and pushed with addUserAction.
+ * The boundaries are covered too: a branch that is a single segment with no child nodes, and a
+ * branch sent to the front when it is in front already, with both moves undone one step at a time.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -25,7 +27,7 @@
 	 */
 	private static SessionData _session;
 	private Stickfigure _figure;
-	private StickNode _arm, _hand, _leg;
+	private StickNode _arm, _hand, _leg, _foot;
 
 	@BeforeClass
 	public static void makeSession() {
@@ -37,7 +39,7 @@
 		_arm = _figure.getMainNode().addChildNode(10f, 0f, 4, 1);
 		_hand = _arm.addChildNode(10f, 90f, 4, 0);
 		_leg = _figure.getMainNode().addChildNode(10f, 180f, 4, 1);
-		_leg.addChildNode(10f, 0f, 4, 1);
+		_foot = _leg.addChildNode(10f, 0f, 4, 1);
 		_figure.getMainNode().flagPositionAsDirty();
 	}
 
@@ -52,6 +54,18 @@
 		assertEquals(before, state(_figure));
 		_session.redo();
 		assertEquals(after, state(_figure));
+	}
+
+	/**
+	 * Moves the branch of node to the front through an action that is initialized before the move,
+	 * so it holds the draw orders from before it, and pushes that action.
+	 */
+	private BranchOrderChangeAction sendBranchToFrontUndoably(StickNode node) {
+		BranchOrderChangeAction action = _session.getUserAction(BranchOrderChangeAction.class);
+		action.initialize(_figure, null);
+		_figure.sendBranchToFront(node);
+		_session.addUserAction(action);
+		return action;
 	}
 
 	@Test
@@ -69,6 +83,21 @@
 		// The hand's scale is at 2 after the two steps, which shows both took effect before the
 		// single undo is checked.
 		assertEquals(2f, _hand.getScale(), 0.01f);
+		assertUndoRedo(before, state(_figure));
+	}
+
+	@Test
+	public void modificationOfALeafBranchUndoes() {
+		makeFigure();
+		String before = state(_figure);
+		float handScale = _hand.getScale();
+		// The foot has no child nodes, so its branch is its own segment and nothing more.
+		BranchChangeAction action = _session.getUserAction(BranchChangeAction.class);
+		action.initialize(_foot, 1);
+		_session.addUserAction(action);
+		_foot.applyBranchModification(10, 50);
+		// A change to the foot's branch must not reach the arm's branch.
+		assertEquals(handScale, _hand.getScale(), 0.01f);
 		assertUndoRedo(before, state(_figure));
 	}
 
@@ -97,4 +126,29 @@
 		_session.addUserAction(branchAction);
 		assertUndoRedo(before, state(_figure));
 	}
+
+	@Test
+	public void branchAlreadyInFrontUndoesToTheStateBeforeItsOwnMove() {
+		makeFigure();
+		String original = state(_figure);
+		sendBranchToFrontUndoably(_arm);
+		String afterFirst = state(_figure);
+		ArrayList<Integer> orders = new ArrayList<>();
+		_figure.getAllNodeDrawOrderIndices(orders);
+		// The arm's branch is in front already, so this move may leave the draw orders as they are.
+		// Its action still has to hold the orders from after the first move, not from before it.
+		BranchOrderChangeAction second = sendBranchToFrontUndoably(_arm);
+		assertEquals(orders, second.getDrawOrdersBeforeList());
+		assertUndoRedo(afterFirst, state(_figure));
+
+		// Two undos take back both moves, one step each, and two redos bring them back in order.
+		String afterSecond = state(_figure);
+		_session.undo(true);
+		_session.undo(true);
+		assertEquals(original, state(_figure));
+		_session.redo();
+		assertEquals(afterFirst, state(_figure));
+		_session.redo();
+		assertEquals(afterSecond, state(_figure));
+	}
 }
